The load groups in the asset map are hand-typed index lists that must agree with the order of the file-name array. If someone inserts or removes one file name, every later group quietly points at the wrong files: a background set would load the wrong image, and the last level would drop out. Nothing flags the mismatch, and fixing it means retyping dozens of numbers. Each group should be described once by where it starts and how many files it has. A change to one group's size should carry through to the later groups. A map that no longer matches the file list should fail at startup.

Today each group is a literal array of longs. SPLASH_ASSETS is { 1, 2 }, MENU_ASSETS is { -4294967295L, 3, 4, 5, 6, 7, 8 }, and so on up to LEVEL_ASSETS, which spells out 49 through 93. The comments describe the real contract: the groups sit back to back from index 1 to the last entry of ASSET_FILENAMES, entry 0 is reserved, and level n is at 49 + n. Nothing in the code enforces that contract. It holds only because every number was typed by hand to match the array above.

The weakness is that one fact is stored in two places. A group's contents follow entirely from where it starts and how many files it has. The start of each group follows from the end of the one before it. The literals repeat that information about a hundred times. The comment on ASSET_FILENAMES already warns that inserting a name "breaks the groups that follow", so this is a known hazard and not a guess. The program indexes these arrays directly. A character's sprite comes from CHARACTER_ASSETS[character], a level from LEVEL_ASSETS[track], and a file name from ASSET_FILENAMES[(int) id]. A shifted group therefore loads a wrong file with no error, or fails much later with an index out of bounds.

I want every group expressed as a first index plus a count. Each first index should be the previous group's first index plus its count, written as compile-time int constants: SPLASH_FIRST = 1, MENU_FIRST = SPLASH_FIRST + SPLASH_COUNT, and so on down to LEVEL_FIRST = CHARACTER_FIRST + CHARACTER_COUNT. The arrays are then built from those two numbers by a small helper. Adding a file to one group then means changing that group's count, and every later group moves along by itself.

The helper has to live somewhere, and this is an interface. The surrounding code uses Image.createImage and builds strings with StringBuffer, which points to an old platform where interfaces cannot have static methods. A static nested class is valid in any Java version, so I add a final class Range inside the interface with a private constructor. It lives beside the data it serves, and callers keep reading the same public static final arrays.

Range.of(first, count) returns first, first + 1, up to first + count - 1. MENU_ASSETS has one oddity I must preserve exactly: its first element is the negative value -4294967295L and not an index. I do not know what that value means to the loader, and it is probably read as a marker. So I add an overload that takes that leading value plus a first index and count, and it puts the value at position 0. The result is again { -4294967295L, 3, 4, 5, 6, 7, 8 }, element for element.

Before filling, Range checks that the range lies inside the file array. first must be at least 1, so the reserved empty entry is never handed out. count must not be negative. first + count must not exceed ASSET_FILENAMES.length. The check runs before the array is allocated, so a negative count gives a clear IllegalArgumentException and not a NegativeArraySizeException.

The last group gets a stricter variant, ofLast. It also requires first + count to equal ASSET_FILENAMES.length exactly. This check is what catches the common mistake. If someone inserts a name and forgets to bump any count, every group keeps its old range and the bounds checks still pass, but the total no longer reaches the end of the array. With ofLast that mistake stops interface initialization, and it does so the first time any group is touched, which happens at startup.

There is a limit I want to state plainly. If someone inserts a name into one group but raises another group's count, the total still matches and nothing detects it. The scheme turns most slips into startup failures and makes the correct change a one-number edit, but it cannot know which group a file name belongs to. Comments next to each group still carry that meaning.

An alternative is to keep the literals and only add a runtime consistency check. That would catch mistakes but still leave a hand-typed list of forty-five level indices. Another option is to derive LEVEL_COUNT from the array length. That would let a new level file extend LEVEL_ASSETS silently. Some code sizes per-level storage from LEVEL_ASSETS.length, so a silent change in level count could matter to saved scores. An explicit LEVEL_COUNT keeps that a deliberate decision.

Initialization order needs a moment's thought. Interface fields are initialized in textual order, and ASSET_FILENAMES comes first. When SPLASH_ASSETS calls Range.of, Range reads GameAssets.ASSET_FILENAMES while GameAssets is still initializing on the same thread. The JVM returns the value already assigned, and the array is fully built by then. The FIRST and COUNT values are compile-time constants made from literals and other constants, so they are inlined and need no initialization at all.

Working through the values: SPLASH_FIRST is 1 with count 2, giving { 1, 2 }. MENU_FIRST is 3 with count 6, giving the marker then 3 to 8. GAMEPLAY_FIRST is 9 with count 19, giving 9 to 27. The background pairs start at 28, 30 and 32 with BACKGROUND_COUNT 2. BALL_FIRST is 34 with count 4, COMMON_FIRST is 38 with count 7, CHARACTER_FIRST is 45 with count 4, and LEVEL_FIRST is 49 with count 45. That ends at 94, which is the length of ASSET_FILENAMES, so ofLast accepts it. Every array has the same contents as the literal it replaces.

Now take an insertion example. Suppose a new name goes in right after "fan_large.png". Under the current lines, SKY_BACKGROUND_ASSETS stays { 28, 29 } and now loads the new file plus the sky file, every later group is off by one, and level_44.bin sits at 94, outside LEVEL_ASSETS. Under the new lines, if GAMEPLAY_COUNT is left at 19, ofLast sees 49 + 45 = 94 against a length of 95 and throws. If GAMEPLAY_COUNT is raised to 20, the sky pair becomes { 29, 30 } and the levels become 50 through 94, all correct.

The comments need to follow. The header note says the groups cover 1 to 93, and the ASSET_FILENAMES note says level n is at 49 + n. Both become statements in terms of the constants, with the current values given alongside. The notes on the space and sea pairs mention "two consecutive files" and "index 34", so they point to BACKGROUND_COUNT and BALL_FIRST instead. The Portuguese group comments stay, and the menu comment notes that the leading value is kept. Names like SPLASH_ASSETS and LEVEL_ASSETS keep their names and types, so array indexing, .length and use as bundle elements behave as before.

A test should compare every group against the current literal contents, including the marker at MENU_ASSETS[0]. It should check that the groups together cover 1 to ASSET_FILENAMES.length - 1 exactly once. It should also call Range directly with a range past the end, a first index of 0, a negative count and a short last group, and expect IllegalArgumentException in each case.

@@ -1,22 +1,80 @@
 /*
  * Lists resource file names in one array and groups them into load sets, stored as arrays of longs
- * that index that array. Entry 0 is an empty reserved name. Apart from the leading negative value
- * in MENU_ASSETS, the groups cover consecutive indices from 1 to 93 without overlap, so each file
- * belongs to exactly one group.
+ * that index that array. Entry 0 is an empty reserved name. Each group is described by its first
+ * index and its count, and each first index follows from the group before it, so apart from the
+ * leading negative value in MENU_ASSETS the groups cover consecutive indices from 1 to the end of
+ * the array without overlap, and each file belongs to exactly one group. The groups are built and
+ * bounds-checked when the interface is initialized.
  */
 package unnamed;
 
 /**
  * Mapeamento dos arquivos de recursos do jogo.
  * <br>
- * Os grupos abaixo guardam índices em {@link #ASSET_FILENAMES}.
+ * Os grupos abaixo guardam índices em {@link #ASSET_FILENAMES}, montados como faixas
+ * contíguas a partir de um índice inicial e de uma quantidade.
  */
 public interface GameAssets {
 
 	/**
-	 * Order matters here: the groups store positions, so inserting or removing a name shifts every
-	 * later index and breaks the groups that follow. Level n sits at index 49 + n, so level_10.bin
-	 * is entry 59 and level_44.bin is the last, at 93.
+	 * Monta os grupos de carga como faixas contíguas de índices em
+	 * {@link GameAssets#ASSET_FILENAMES}, recusando faixas que saiam do array.
+	 */
+	public static final class Range {
+
+		private Range() {
+		}
+
+		/**
+		 * Returns the ids first .. first + count - 1.
+		 */
+		public static long[] of(int first, int count) {
+			check(first, count);
+			long[] ids = new long[count];
+			fill(ids, 0, first, count);
+			return ids;
+		}
+
+		/**
+		 * Returns the given leading value followed by the ids first .. first + count - 1.
+		 */
+		public static long[] of(long leading, int first, int count) {
+			check(first, count);
+			long[] ids = new long[count + 1];
+			ids[0] = leading;
+			fill(ids, 1, first, count);
+			return ids;
+		}
+
+		/**
+		 * Like {@link #of(int, int)}, but the range must end exactly at the last file name.
+		 */
+		public static long[] ofLast(int first, int count) {
+			if (first + count != ASSET_FILENAMES.length) {
+				throw new IllegalArgumentException("last group ends at " + (first + count) + " but there are " + ASSET_FILENAMES.length + " file names");
+			}
+			return of(first, count);
+		}
+
+		private static void check(int first, int count) {
+			if (first < 1 || count < 0 || first + count > ASSET_FILENAMES.length) {
+				throw new IllegalArgumentException("group " + first + "+" + count + " outside 1.." + (ASSET_FILENAMES.length - 1));
+			}
+		}
+
+		private static void fill(long[] ids, int offset, int first, int count) {
+			for (int i = 0; i < count; i++) {
+				ids[offset + i] = first + i;
+			}
+		}
+	}
+
+	/**
+	 * Order matters here: the groups store positions, so inserting or removing a name means
+	 * adjusting the count of the group it belongs to; the groups that follow then move along by
+	 * themselves. If no count is adjusted, the last group no longer ends at the end of this array
+	 * and initialization fails. Level n sits at index LEVEL_FIRST + n (currently 49 + n), so
+	 * level_10.bin is entry 59 and level_44.bin is the last, at 93.
 	 */
 	public final static String[] ASSET_FILENAMES = {
 		"", // reservado
@@ -116,31 +174,47 @@
 	};
 
 	// logotipos iniciais
-	public static final long[] SPLASH_ASSETS =            new long[] { 1, 2 };
-	// título e menus
-	public static final long[] MENU_ASSETS =              new long[] { -4294967295L, 3, 4, 5, 6, 7, 8 };
+	public static final int SPLASH_FIRST = 1;
+	public static final int SPLASH_COUNT = 2;
+	public static final long[] SPLASH_ASSETS =            Range.of(SPLASH_FIRST, SPLASH_COUNT);
+	// título e menus; o valor negativo inicial é mantido à frente dos índices
+	public static final int MENU_FIRST = SPLASH_FIRST + SPLASH_COUNT;
+	public static final int MENU_COUNT = 6;
+	public static final long[] MENU_ASSETS =              Range.of(-4294967295L, MENU_FIRST, MENU_COUNT);
 	// elementos das fases e HUD
-	public static final long[] GAMEPLAY_ASSETS =          new long[] { 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 };
+	public static final int GAMEPLAY_FIRST = MENU_FIRST + MENU_COUNT;
+	public static final int GAMEPLAY_COUNT = 19;
+	public static final long[] GAMEPLAY_ASSETS =          Range.of(GAMEPLAY_FIRST, GAMEPLAY_COUNT);
 	// planos de fundo
-	public static final long[] SKY_BACKGROUND_ASSETS =    new long[] { 28, 29 };
-	/**
-	 * Each background set is two consecutive files, following the same pattern as the sky pair
-	 * just above.
-	 */
-	public static final long[] SPACE_BACKGROUND_ASSETS =  new long[] { 30, 31 };
-	/**
-	 * This is the last background pair; BALL_ASSETS continues directly after it at index 34.
-	 */
-	public static final long[] SEA_BACKGROUND_ASSETS =    new long[] { 32, 33 };
+	public static final int BACKGROUND_COUNT = 2;
+	public static final int SKY_BACKGROUND_FIRST = GAMEPLAY_FIRST + GAMEPLAY_COUNT;
+	public static final long[] SKY_BACKGROUND_ASSETS =    Range.of(SKY_BACKGROUND_FIRST, BACKGROUND_COUNT);
+	public static final int SPACE_BACKGROUND_FIRST = SKY_BACKGROUND_FIRST + BACKGROUND_COUNT;
+	/**
+	 * Each background set is BACKGROUND_COUNT consecutive files, following the same pattern as the
+	 * sky pair just above.
+	 */
+	public static final long[] SPACE_BACKGROUND_ASSETS =  Range.of(SPACE_BACKGROUND_FIRST, BACKGROUND_COUNT);
+	public static final int SEA_BACKGROUND_FIRST = SPACE_BACKGROUND_FIRST + BACKGROUND_COUNT;
+	/**
+	 * This is the last background pair; BALL_ASSETS continues directly after it at BALL_FIRST.
+	 */
+	public static final long[] SEA_BACKGROUND_ASSETS =    Range.of(SEA_BACKGROUND_FIRST, BACKGROUND_COUNT);
 	// bolas coloridas
-	public static final long[] BALL_ASSETS =              new long[] { 34, 35, 36, 37 };
+	public static final int BALL_FIRST = SEA_BACKGROUND_FIRST + BACKGROUND_COUNT;
+	public static final int BALL_COUNT = 4;
+	public static final long[] BALL_ASSETS =              Range.of(BALL_FIRST, BALL_COUNT);
 	// fontes, seta, dados e tela de carregamento
-	public static final long[] COMMON_ASSETS =            new long[] { 38, 39, 40, 41, 42, 43, 44 };
+	public static final int COMMON_FIRST = BALL_FIRST + BALL_COUNT;
+	public static final int COMMON_COUNT = 7;
+	public static final long[] COMMON_ASSETS =            Range.of(COMMON_FIRST, COMMON_COUNT);
 	// personagens
-	public static final long[] CHARACTER_ASSETS =         new long[] { 45, 46, 47, 48 };
-	// fases
-	public static final long[] LEVEL_ASSETS =             new long[] { 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69,
-			70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90,
-			91, 92, 93 };
+	public static final int CHARACTER_FIRST = COMMON_FIRST + COMMON_COUNT;
+	public static final int CHARACTER_COUNT = 4;
+	public static final long[] CHARACTER_ASSETS =         Range.of(CHARACTER_FIRST, CHARACTER_COUNT);
+	// fases; o último grupo precisa terminar no fim de ASSET_FILENAMES
+	public static final int LEVEL_FIRST = CHARACTER_FIRST + CHARACTER_COUNT;
+	public static final int LEVEL_COUNT = 45;
+	public static final long[] LEVEL_ASSETS =             Range.ofLast(LEVEL_FIRST, LEVEL_COUNT);
 
 }
